The cache map can record tracks but never forget one. A track that is no longer wanted keeps its entry in the saved map and its audio file on disk for good. Add a way to drop a track's entry and delete its cached file, telling the map's callback how the deletion went.

Today the map only grows. `obtain` creates entries, and `setStatus`, `setPinned`, `setProgress` and `setPath` change them. Nothing takes an entry out of `items`. Clearing a track with `setPath(uri, "")` leaves the entry in place, so `writeTo` keeps saving it. It also leaves the audio file in the cache directory. The `CacheMapCallback` interface declares `onDeleteResult(uri, path, result)`, and the service installs a callback on its maps. Yet nothing in the map ever calls that callback, so it is an unused hook.

I want a single public method that removes the URI's entry under the lock and then deletes the file. The class comment promises that listeners and callbacks run outside the lock, so the file deletion and the callback both happen after the synchronized block. This mirrors how `setStatus` reads `statusListener` into a local first. I prefer this to a "prune all stale items" sweep. A sweep would have to guess which statuses count as stale, while the caller knows which track it wants gone. Doing the file delete inside the map also keeps path handling in one place, next to `createPath`.

For edge cases: an unknown URI does nothing and returns false, with no callback. A known URI with an empty path loses its entry and returns true, but there is no file to delete, so there is no callback. When a path exists, the callback gets the path held at removal time and the boolean from `File.delete`. That boolean is false if the file was already gone. The `callback` field is volatile and may be null, as in maps built by `readFile`, so it is read into a local and checked. Calling this on `EMPTY` is harmless because it stays empty. The interface gains a comment saying when it is called. A test should pin down three things: the entry disappears from `getItem`, which then returns an empty item; the file is gone; and the callback is invoked exactly once with the right arguments.

For example, take "http://host/a.mp3" with path "/x/audio_cache/0000abcd_a.mp3". Today the best a caller can do is `setPath(uri, "")`, which keeps the entry and the file. With the new method, `isDownloaded` and `isCached` return false, the file is removed, the callback receives (uri, that path, true), and the method returns true. For "http://host/b.mp3", which the map never held, it returns false and nothing else happens.

@@ -31,6 +31,10 @@
     /** Held while a map file is written, so two services never write one file at once. */
     private static final Object FILE_LOCK = new Object();
 
+    /**
+     * Told by remove, outside the lock, after it tried to delete a track's cached file: the URI,
+     * the file path and whether the file was deleted.
+     */
     public interface CacheMapCallback {
         void onDeleteResult(String uri, String path, boolean result);
     }
@@ -101,6 +105,25 @@
 
     public synchronized void setPath(String uri, String path) {
         obtain(uri).path = (path != null ? path : "");
+    }
+
+    /**
+     * Forgets the URI and deletes its cached file, if the map holds a path for it. The callback
+     * is told the path and whether the file was deleted; it is not called when there is no path.
+     * Returns whether the map held the URI.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) return false;
+        if (item.path.length() > 0) {
+            boolean result = new File(item.path).delete();
+            CacheMapCallback cb = callback;
+            if (cb != null) cb.onDeleteResult(uri, item.path, result);
+        }
+        return true;
     }
 
     /**
